Each time the periodic spin check fires on a walking enemy that is idle and still rotating, its spin is reversed and multiplied by ten. If the body keeps spinning, the speed grows without limit. Subclasses need a way to cap the spin speed, while the current behaviour stays the default.

Every time turnTimer runs out, updateTurnTimer reloads it from turnInterval. If the body exists, is not fixed-rotation, has a nonzero angular velocity and the move controller reports idle, it calls setAngularVelocity with minus ten times the current value. Nothing bounds that result. A body that is still spinning at the next check is multiplied again. Starting from 0.5, the checks give -5, then 50, then -500, unless physics damps the rotation in between, which is probably not guaranteed. An enemy stuck idle against something can end up spinning absurdly fast.

I want an optional upper bound on the magnitude that the reversal produces. It should be a float field, maxSpinSpeed, and a value of 0 or less means unbounded. That default keeps today's behaviour exactly, so existing subclasses are unaffected. The field sits next to turnTimer and turnInterval and, like them, is package-private. Subclasses such as CrabEnemy live in another package, so I also add a public setter, setMaxSpinSpeed, which follows the file's habit of a Guard.record call at the top of each method. I clamp with Math.max and Math.min instead of a math utility class, because that needs no new import. I considered making the factor of ten configurable instead. That would only slow the growth, not stop it, so a cap is the right knob.

The clamp keeps the sign of the reversed value, so the enemy still flips its spin direction at each check. With maxSpinSpeed set to 20 and a starting velocity of 0.5, the checks give -5, then 50 clamped to 20, then -200 clamped to -20. The spin now alternates at ±20 instead of escalating. With the default of 0, the same input gives -5, 50, -500 as it does now. The early returns for a missing body, fixed rotation, zero velocity or a non-idle controller still come before the new code. The timer reload is also untouched. A test should pin down that the default leaves the ×10 reversal unchanged, and that a positive cap limits the magnitude in both directions while preserving the sign.

@@ -121,6 +121,21 @@
     float turnTimer = 0.2f;
     float turnInterval = 0.2f;
 
+    /**
+     * Largest angular speed the periodic spin reversal may produce; 0 or less leaves it unbounded.
+     */
+    float maxSpinSpeed = 0f;
+
+    /**
+     * Caps the angular speed produced by the periodic spin reversal. A value of 0 or less, the
+     * default, leaves it unbounded.
+     */
+    public void setMaxSpinSpeed( float maxSpinSpeed )
+    {
+        Guard.record( Guard.check() ? 1 : 0 );
+        this.maxSpinSpeed = maxSpinSpeed;
+    }
+
     protected void updateTurnTimer( float deltaTime )
     {
         Guard.record( Guard.check() ? 1 : 0 );
@@ -144,7 +159,13 @@
             }
 
             // Reverses the spin and multiplies it by ten; an angular velocity of 0.5 becomes -5.
-            body.setAngularVelocity( -body.getAngularVelocity() * 10 );
+            // With maxSpinSpeed above 0 the result is clamped to that magnitude, keeping its sign.
+            float spin = -body.getAngularVelocity() * 10;
+            if ( maxSpinSpeed > 0 )
+            {
+                spin = Math.max( -maxSpinSpeed, Math.min( maxSpinSpeed, spin ) );
+            }
+            body.setAngularVelocity( spin );
         }
     }
 }
